Tiles whose stored data is plain, uncompressed protobuf cannot be served offline today. Unpacking fails, and the WebView gets a 200 answer with an empty body and a length of 0, so those tiles render blank. Such tiles should be served as they are stored, while gzipped tiles keep working as before.

When `tryReadTileData` finds a tile, `load` always wraps `tile.tile_data` in a `GZIPInputStream`. That constructor reads the gzip header straight away. If the stored bytes are plain protobuf, it throws an `IOException`, the catch only prints the stack trace, `res` stays null and `tileData` stays the empty array. The response still goes out as 200 "OK" with `Content-Length` 0 and a null body. Because a response is returned and not null, the WebView never falls back to the network. Extracts written without compression therefore give blank tiles offline. The only cause is the code's assumption that every tile is gzipped.

I want to check the first two bytes for the gzip magic numbers 0x1f and 0x8b before unpacking. Gzipped data is unpacked exactly as now. Anything else is passed through unchanged as the body, with its own length in `Content-Length`. Relying on the exception as the signal would be worse: I would have to tell "not gzip" apart from "corrupt gzip" by the exception type or message. A magic-byte test is cheap and leaves the existing failure path for truly broken gzip data. The check goes in a small private static helper next to `load`, so the branch stays readable.

For edge cases, data shorter than two bytes, or null, counts as not gzipped. Bytes that begin with the magic numbers but are truncated or corrupt still throw inside the try. They keep today's result of length 0 and a null body, so the comment after the catch stays true. The comment inside the try, which says data without a header throws, has to be rewritten. The content type and encoding arguments of the response stay as they are. Tests should cover a gzipped tile, which still comes out unpacked with the unpacked length, and a plain tile, which comes out byte for byte with its own length.

For example, take tile data starting with 0x1a, the usual first byte of a vector tile layer field. Today it gives a ZipException, `Content-Length` "0" and a null body. After the change it gives a body equal to `tile_data` and `Content-Length` equal to its length. Data starting 0x1f 0x8b behaves exactly as now.

@@ -66,10 +66,14 @@
             res = null;
             byte[] tileData = new byte[0];
             try {
-                // The body is served unpacked, so it is unpacked here and its own length is sent.
-                // The constructor reads the gzip header at once, so data without one throws here
-                // and res stays null.
-                tileData = IOUtils.toByteArray(new GZIPInputStream(new ByteArrayInputStream(tile.tile_data)));
+                // The body is served unpacked and its own length is sent. Gzipped data is unpacked
+                // here; data without the gzip magic bytes is already plain and is passed on as it
+                // is stored.
+                if(isGzipped(tile.tile_data)) {
+                    tileData = IOUtils.toByteArray(new GZIPInputStream(new ByteArrayInputStream(tile.tile_data)));
+                } else {
+                    tileData = tile.tile_data;
+                }
                 res = new ByteArrayInputStream(tileData);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -82,6 +86,12 @@
         }
         Log.v(this.getClass().getName(),"No data found for tile: "+tile);
         return null;//try online loading instead
+    }
+
+    // Gzip data always starts with the two magic bytes 0x1f 0x8b.
+    private static boolean isGzipped(byte[] data) {
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
     }
 
     public WebResourceResponse loadFont(Uri pathUri) {
